The nearby-address screen fails silently. If locating fails, the app still sends the failed fix's coordinates to the nearby-address command and lists places near a meaningless point. If the server answer is missing, malformed or has no body, the exception is only printed. The user sees an empty list with no hint of what went wrong, and the location client keeps running. Each failure should be reported to the user in a short message and should stop locating. An answer with no nearby places should say so, so the user knows to search by hand.

Right now the screen trusts both halves of its work. onReceiveLocation takes the BDLocation it is handed and puts getLatitude and getLongitude into the addressNearby parameters, as "y" and "x". It never checks whether the fix succeeded. The Baidu client calls this listener for failed attempts too. It marks the outcome only in getLocType, and the coordinates of such a fix do not describe where the device is. A failed fix therefore becomes a real request for a wrong point. The user then either gets irrelevant places or nothing, with no indication that locating was the problem.

The response handler has the second gap. It casts msg.obj to String, builds a JSONObject, and calls getJSONObject("body"). When the answer has no "body", getJSONObject throws JSONException. The catch block only prints the stack trace. The existing comment says so outright: if parsing throws, locationClient.stop() is skipped and the client keeps running. The list stays as it was, which on first open is empty, and nothing tells the user why. If postRequest ever delivers something other than a String, which is probably what happens on a transport failure, the cast or the JSONObject constructor fails with an exception the catch does not cover.

I want a single way to report a failure, because there are several failure points and they should all behave the same. I will add a small private helper, locateFailed. It stops the location client if one exists and shows a short Toast with the given message. Stopping matters for the same reason the success path stops: otherwise further fixes keep arriving and each one would repeat the failure. The user can retry through LocationClick, which already stops any earlier client before making a new one. The helper does not touch addressLibList or listData. If an earlier locate succeeded and a later one fails, the old rows and the click lookup by position stay consistent.

For the fix itself, I will accept the four success types the SDK defines: TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. Anything else is reported and the listener returns before building params. I will include the type code in the message. That gives the user, or whoever they report to, something concrete, while the wording still asks them to check network or location permission. A null location is handled the same way, with a message that has no code. I prefer whitelisting the success types over blacklisting error codes. The SDK has many error codes, and a missed one would slip through to the server.

An alternative would be to check the coordinates themselves, for example rejecting zero. That guesses at what a failed fix carries, while getLocType is the SDK's own verdict. So I use the type.

In the handler, I first check msg.obj instanceof String. That covers a null or non-String payload without relying on an exception, and it reports "获取附近地址失败，请稍后重试". Inside the try I replace getJSONObject("body") with optJSONObject("body") and report the same message when it is null. A missing body is a failed request, not a malformed document. The JSONException catch keeps its printStackTrace, in the file's style, and now also calls locateFailed with a message about bad data. That covers a body that is not valid JSON, and anything AddressLib.jsonTransform probably throws as JSONException. The outdated comment about the client keeping running after a parse failure goes away, because it stops in every case now.

On the success path I keep the order the same: assign addressLibList, call getData, notify the adapter, stop the client. Only after that, if listData is empty, I show "附近没有找到地址，请手动搜索". This is not an error, but today it looks identical to one. Pointing at manual search fits the screen, which already offers AddressLibSearchClick for that. Checking listData rather than addressLibList handles both an empty array and a null result from jsonTransform, since getData leaves listData empty in either case.

Threading: the listener already creates a new Handler(), which needs a Looper on the calling thread. The callback therefore probably runs on the main thread, and calling Toast.makeText from locateFailed there is fine. The handler's handleMessage runs on that same looper. I pass activity as the context, as the rest of the file does for Intents and postRequest.

Two examples. First, the location fix comes back with a type that is none of the four success types. Today the listener posts "y" and "x" built from the failed fix's coordinates and keeps the client alive until a parsed answer arrives. With the change, no request is sent, the client is stopped, and a toast shows "定位失败（错误码" followed by the type and "），请检查网络或定位权限后重试". Second, the server answers {"code":1} with no body. Today getJSONObject("body") throws, the trace is printed, the list stays empty and the client keeps running. With the change, optJSONObject returns null, the client stops and the toast reads "获取附近地址失败，请稍后重试".

I also need an import for android.widget.Toast next to the other widget imports. The header comment at the top of the class lists when the client is stopped. I will extend it to mention a failed fix or unusable response, and that both are reported with a toast, so that it stays accurate.

Nothing a caller relies on changes. The public methods, staticActivity, the parameters sent to addressNearby and the adapter wiring stay the same. The Robolectric setup path still builds the activity the same way: onCreate runs LocationClick(null), and under test no fix probably arrives. A test should drive the listener and handler with controlled inputs. A BDLocation with a failing type should leave listData empty and show a toast. A handler message with a null obj, or with JSON lacking "body", should show the failure toast without throwing. A valid body with an empty list should show the "no nearby address" toast. A valid body with entries should fill listData and show no toast.

@@ -4,7 +4,8 @@
  * coordinates to the addressNearby command. The response handler stores the parsed entries in
  * addressLibList, rebuilds listData through getData and notifies the adapter, which reads that
  * same list. A tapped row is looked up in addressLibList at the same position. The location client
- * is stopped before a new one is made, after a parsed response, and on pause.
+ * is stopped before a new one is made, after a parsed response, after a failed fix or unusable
+ * response (both of which are reported to the user with a toast), and on pause.
  */
 package com.evtelin.yotaapp.activity.center.address;
 
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -101,6 +103,18 @@
 		locationClient.registerLocationListener(new BDLocationListener(){
 			@Override
 			public void onReceiveLocation(BDLocation location) {
+				// A failed fix is delivered here too, marked only by its type; its coordinates do
+				// not describe the device's position, so they must not be sent to the server.
+				if(location==null){
+					locateFailed("定位失败，请检查网络或定位权限后重试");
+					return;
+				}
+				int locType=location.getLocType();
+				if(locType!=BDLocation.TypeGpsLocation&&locType!=BDLocation.TypeNetWorkLocation
+						&&locType!=BDLocation.TypeOffLineLocation&&locType!=BDLocation.TypeCacheLocation){
+					locateFailed("定位失败（错误码"+locType+"），请检查网络或定位权限后重试");
+					return;
+				}
 				Map<String,Object> param=new HashMap<String, Object>();
 				param.put("android", "android");
 				// Latitude is sent as "y" and longitude as "x".
@@ -109,18 +123,32 @@
 				AppUtil.postRequest(AppUtil.cmd.addressNearby.name(), param, activity,new Handler(){
 					@Override
 					public void handleMessage(Message msg) {
+						// A failed request may deliver no text at all; report it instead of
+						// failing on the cast.
+						if(!(msg.obj instanceof String)){
+							locateFailed("获取附近地址失败，请稍后重试");
+							return;
+						}
 						try {
 							JSONObject jsonObject=new JSONObject((String)msg.obj);
-							addressLibList=AddressLib.jsonTransform(jsonObject.getJSONObject("body").optJSONArray("list"));
+							JSONObject body=jsonObject.optJSONObject("body");
+							if(body==null){
+								locateFailed("获取附近地址失败，请稍后重试");
+								return;
+							}
+							addressLibList=AddressLib.jsonTransform(body.optJSONArray("list"));
 							// Refills listData in place; the adapter already holds that list.
 							getData();
 							adapter.notifyDataSetChanged();
 							// Stops after the first parsed answer so later fixes do not repeat the
-							// request; if parsing throws, this is skipped and the client keeps
-							// running.
+							// request; failures stop the client through locateFailed.
 							locationClient.stop();
+							if(listData.isEmpty()){
+								Toast.makeText(activity, "附近没有找到地址，请手动搜索", Toast.LENGTH_SHORT).show();
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							locateFailed("附近地址数据有误，请稍后重试");
 						}
 					}
 				});
@@ -129,6 +157,14 @@
 		locationClient.start();
 		// The client is started before a fix is requested.
 		locationClient.requestLocation();
+	}
+	/**
+	 * Stops locating and tells the user why no nearby places are shown; rows from an earlier
+	 * successful answer stay in the list, so tapped positions still match addressLibList.
+	 */
+	private void locateFailed(String message){
+		if(locationClient!=null)locationClient.stop();
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	}
 	protected List<Map<String, Object>> getData() {
 		listData.clear();
